The tunnel depth boxes handle out-of-range input inconsistently. A number too long for an int silently keeps the old depth, although every such number is far past the allowed maximum. Entries like "0", or anything above the limit, are clamped in the config, but the box keeps showing the raw text, so what the player sees is not what is saved. Oversized numbers should count as the maximum depth. Pressing Enter in a depth box should snap its text to the depth actually stored, and a blank box should get the stored value back.

Each depth box writes the config on every keystroke through its responder. The responder passes the text to `parseDepth` with the current config value as the fallback. `parseDepth` returns the fallback for null or blank text. Otherwise it runs `Integer.parseInt` and clamps the result to [1, `VeinTunnelShape.MAX_DEPTH`]. When `parseInt` throws `NumberFormatException`, it returns the fallback again. The box's filter only admits text made entirely of digits, so the exception can only mean one thing here: the digit string is too large for an int.

The overflow case is the weak spot. Any number that overflows an int is larger than every allowed depth, so treating it as "unparseable, keep what you had" gives the wrong answer. If the config holds 4 and the player pastes "99999999999", the depth stays 4, and the total column keeps showing the total for depth 4. Typing the same number digit by digit happens to end at the maximum, because the intermediate values clamp to `MAX_DEPTH` before the overflow. So the two ways of entering the same text disagree.

The fix stays inside `parseDepth`. In the catch block, a string made only of digits returns `MAX_DEPTH`, and anything else still returns the fallback. I keep the digit check even though the filter already enforces digits. `parseDepth` is also called from `extractRenderState` on raw box text, and a fallback for genuinely malformed text is still the right answer there.

I considered checking the string length against the digit count of `Integer.MAX_VALUE` instead. That gets leading zeros wrong. A long run of zeros followed by 5 parses fine with `parseInt` and must stay 5, while the catch-based test only fires when parsing really fails. Capping the box's maximum length would also work, but a cap alone would still leave the fallback path wrong for whatever text reaches `parseDepth`.

The second half is the display mismatch. Typing "0" stores 1, but the box still reads 0. Typing a number above the limit stores `MAX_DEPTH`, but the box keeps the big number. Clearing the box keeps the stored value, but the box stays empty. Rewriting the text inside the responder would fight the player while they type; clearing the box to type a new number would instantly refill it. So I tie the rewrite to an explicit action instead. `keyPressed` already intercepts Escape before delegating to `super`. I add Enter and keypad Enter there. When one of the depth boxes has focus, the key rewrites that box to `Integer.toString(parseDepth(text, depthForShape(shape)))` and is consumed. When focus is elsewhere, for example on the cycle button, the key goes to `super` as before.

To find the focused row, I compare each row's `input` with `getFocused()`. The rewrite is skipped when the text already matches, so pressing Enter on a valid value does nothing. When it does call `setValue`, the new text is digits only, so it passes the filter. The responder fires with text that parses to exactly the value already stored, so the config write is a no-op in effect.

Two comments become false and need fixing. The responder comment in `init` says an overlong digit string falls back to the current value. The javadoc on `parseDepth` says overflowing numbers return the fallback. Both will now describe overflow as the maximum depth. Nothing callers rely on changes: the constructor, `onClose` and Escape all behave as before.

A test should cover four cases. Pasting a digit string past int range stores `MAX_DEPTH` whatever depth was stored before. "0" followed by Enter leaves the box reading "1". A blank box followed by Enter shows the stored depth again. A long string of leading zeros ending in 5 still gives 5.

@@ -85,8 +85,9 @@
             // allowed so the field can be cleared.
             depthBox.setFilter(text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
             // The config is written on every change. Blank text keeps the current config value.
-            // "0" is clamped to 1. A digit string too long for an int also falls back to the
-            // current value.
+            // "0" is clamped to 1. A digit string too long for an int is past every allowed depth,
+            // so it is stored as VeinTunnelShape.MAX_DEPTH. Enter snaps the text to the stored
+            // depth.
             depthBox.setResponder(text -> updateDepth(shape, parseDepth(text, depthForShape(shape))));
             depthBox.setTooltip(Tooltip.create(Component.translatable("zalribex.config.veinminer.shapes.depth")));
             addRenderableWidget(depthBox);
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Turns box text into a depth within [1, VeinTunnelShape.MAX_DEPTH]. Null or blank text, and
-     * numbers that overflow int, return the fallback instead.
+     * Turns box text into a depth within [1, VeinTunnelShape.MAX_DEPTH]. Null or blank text
+     * returns the fallback. A digit string too large for an int is above every allowed depth, so
+     * it returns VeinTunnelShape.MAX_DEPTH; any other unparsable text returns the fallback.
      */
     private int parseDepth(String text, int fallback) {
         if (text == null || text.isBlank()) {
@@ -119,7 +121,8 @@
         try {
             return Mth.clamp(Integer.parseInt(text), 1, VeinTunnelShape.MAX_DEPTH);
         } catch (NumberFormatException ex) {
-            return fallback;
+            // Only digits remain here when the number overflowed int, which is beyond the cap.
+            return text.chars().allMatch(Character::isDigit) ? VeinTunnelShape.MAX_DEPTH : fallback;
         }
     }
 
@@ -163,6 +166,14 @@
             onClose();
             return true;
         }
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter in a depth box snaps its text to the depth actually stored.
+            ShapeRow row = focusedRow();
+            if (row != null) {
+                normalizeRow(row);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -186,6 +197,29 @@
             int newY = activeShapeY - scrollOffset;
             activeShape.setY(newY);
             activeShape.visible = newY >= TOP_BAR_HEIGHT && newY <= this.height - BOTTOM_BAR_HEIGHT - 20;
+        }
+    }
+
+    /**
+     * Returns the row whose depth box has focus, or null when focus is elsewhere.
+     */
+    private ShapeRow focusedRow() {
+        for (ShapeRow row : rows) {
+            if (row.input == getFocused()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a depth box so it shows the clamped depth the config holds: "0" becomes "1", text
+     * above the cap becomes the cap, and a blank box gets the stored value back.
+     */
+    private void normalizeRow(ShapeRow row) {
+        String normalized = Integer.toString(parseDepth(row.input.getValue(), depthForShape(row.shape)));
+        if (!normalized.equals(row.input.getValue())) {
+            row.input.setValue(normalized);
         }
     }
 
